The four "what's new" renderer definitions in viewModule (available tool, current app, installed tool, latest app) each repeat the same registration boilerplate: the class-name qualifier and the extra binding to UiRenderer<*>. A slip in either would compile and only show up when a screen is opened. State that convention once for these four, keeping every qualifier, binding and constructor argument as it is today.

Each of the four "what's new" definitions does three things: it declares a singleton of a concrete renderer, it qualifies it with named(...) on the Java class name of a Screen type, and it chains bind<UiRenderer<*>>(). Only the screen type, the renderer type and the constructor call differ. The rest is a convention that has to be retyped correctly every time. If someone leaves off the bind call or builds the qualifier from simpleName, the module still compiles, and a lookup by UiRenderer<*> and class name fails only when that screen is requested.

I want the convention in one private extension on Module, screenRenderer, with the screen type and the renderer type as reified type parameters. Reification is what allows S::class.java.name and single<R> inside the helper, so the function has to be inline. The definition lambda is handed on to single as a value, so that parameter is noinline. Using Koin's own Definition<R> type keeps Scope as the lambda's receiver, and the get() calls in the two tool renderers therefore resolve as they do now. The bound R : UiRenderer<*> also means that swapping the two type arguments should be rejected by the compiler.

I considered a helper that supplies the constructor arguments too, because the available-tool and installed-tool renderers both take toolViewManager, environmentViewManagerFactory and snackbarManager. The two app renderers take nothing, however, so that helper would cover only half of the group and would hide which dependencies a renderer needs. I leave the constructor calls spelled out. I bound S by Any and not by Screen, because the qualifier needs nothing more than a class. The screen types are probably all subtypes of Screen, and the bound could be tightened once that is checked.

The keys must not move. For the latest-app renderer, the present qualifier is Screen.WhatsNewInApp::class.java.name, which is the package name followed by Screen$WhatsNewInApp. With S set to Screen.WhatsNewInApp, S::class.java.name yields the same string, so a lookup of UiRenderer<*> under that name still reaches the WhatsNewInLatestAppRenderer singleton. The mismatch between the screen's name and the renderer's name stays visible, since both types sit side by side in the call, and the comment above it remains true. Laziness is also unaffected: the module keeps createdAtStart = false, and the helper passes no createdAtStart of its own to single.

The UnresolvedRenderer fallback stays a plain single, because its qualifier is a fixed string and it is declared directly as UiRenderer<*>. WelcomeRenderer ends in the same bind call and could adopt the helper later, but I keep this step to the "what's new" group. A test should load the module with stand-ins for the three tool dependencies. For each of the four screens it should resolve both the concrete renderer and UiRenderer<*> under the screen's class name, and assert that the two are the same instance.

@@ -9,9 +9,21 @@
 
 import com.jetbrains.toolbox.ui.common.UiRenderer
 import com.jetbrains.toolbox.ui.navigation.Screen
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Registers the singleton renderer [R] for the screen type [S]. The qualifier is the Java class
+ * name of [S], and the same instance is also bound to UiRenderer<*>.
+ */
+private inline fun <reified S : Any, reified R : UiRenderer<*>> Module.screenRenderer(
+    noinline definition: Definition<R>
+) {
+    single<R>(qualifier = named(S::class.java.name), definition = definition).bind<UiRenderer<*>>()
+}
 
 /**
  * createdAtStart = false keeps every singleton lazy, so a renderer and its dependencies are built
@@ -157,31 +169,31 @@
         WelcomeRenderer(welcomeScreenManager = get())
     }.bind<UiRenderer<*>>()
 
-    single<WhatsNewInAvailableToolRenderer>(qualifier = named(Screen.WhatsNewInAvailableTool::class.java.name)) {
+    screenRenderer<Screen.WhatsNewInAvailableTool, WhatsNewInAvailableToolRenderer> {
         WhatsNewInAvailableToolRenderer(
             toolViewManager = get(),
             environmentViewManagerFactory = get(),
             snackbarManager = get(),
         )
-    }.bind<UiRenderer<*>>()
-
-    single<WhatsNewInCurrentAppRenderer>(qualifier = named(Screen.WhatsNewInCurrentApp::class.java.name)) {
+    }
+
+    screenRenderer<Screen.WhatsNewInCurrentApp, WhatsNewInCurrentAppRenderer> {
         WhatsNewInCurrentAppRenderer()
-    }.bind<UiRenderer<*>>()
-
-    single<WhatsNewInInstalledToolRenderer>(qualifier = named(Screen.WhatsNewInInstalledTool::class.java.name)) {
+    }
+
+    screenRenderer<Screen.WhatsNewInInstalledTool, WhatsNewInInstalledToolRenderer> {
         WhatsNewInInstalledToolRenderer(
             toolViewManager = get(),
             environmentViewManagerFactory = get(),
             snackbarManager = get(),
         )
-    }.bind<UiRenderer<*>>()
+    }
 
     // This renderer is likewise keyed by Screen.WhatsNewInApp, even though its class is named for
     // the latest app version.
-    single<WhatsNewInLatestAppRenderer>(qualifier = named(Screen.WhatsNewInApp::class.java.name)) {
+    screenRenderer<Screen.WhatsNewInApp, WhatsNewInLatestAppRenderer> {
         WhatsNewInLatestAppRenderer()
-    }.bind<UiRenderer<*>>()
+    }
 
     // fallback renderer for screens without a dedicated renderer
     single<UiRenderer<*>>(qualifier = named("UnresolvedRenderer")) { UnresolvedRenderer() }
